Every cache lookup and insert allocates a fresh out-holder for `UpdateCache`, and neither path ever reads it. These are the hottest paths in the cache: every indexer read, every `Get`, and every dependency key check go through them. Lookups and inserts should stop producing this per-call garbage, with results unchanged.

`DoGet` builds a `CacheKey` and a new `ByrefPtr(null)`, then calls `UpdateCache` in its lookup form (null new entry, replace false). `DoInsert` does the same after building the `CacheEntry`. In both methods the holder only satisfies the out parameter. After the call, nothing reads `tempObj`; only `DoRemove` returns `tempObj.obj`. Every `get_Item`, `Get`, `UtcInsert` and `UtcAdd`, and `CacheDependency`'s per-key `DoGet` calls, therefore allocate an object whose content is thrown away.

One fix is to pass null instead of a holder. I can't rely on that, because the `UpdateCache` implementations probably assign `outExistingEntryObject.obj` without checking. A single static holder shared by all threads would race and keep the last stored entry alive indefinitely. So I keep one holder per thread in a `ThreadLocal`. It is taken out while in use and put back afterwards, with `obj` cleared so a thread never pins a cache entry or value.

Reentrancy needs care. `UpdateCache` can probably run removal callbacks on the same thread, and those may call `Get` again. The acquire step sets the thread-local slot to null while a holder is lent out. A nested call then finds nothing and allocates a fresh holder as today, so an inner call can never overwrite the outer call's out value. Release runs in a `finally`, so the holder goes back even when `UpdateCache` throws. `DoRemove` keeps its own allocation because it returns the holder's content, and removal is not the common path. A test should do repeated `Get`/`UtcInsert` on one thread and check the values. It should also include a removal callback that calls `Get` and check that the outer results stay intact.

Example: 1000 calls of `get_Item("a")` on one thread allocate 1000 `ByrefPtr` objects today. With the change they allocate one, on the first call, and each call still returns the stored value or null. `UtcAdd` on an existing key still returns the existing entry's value, and the `finally` that disposes the dependency in `DoInsert` is unchanged.

@@ -139,14 +139,38 @@
      *  if it is not found.
      */
     
+    // Per-thread out holder for calls that never read it; lent out while in use so reentrant
+    // calls on the same thread allocate their own.
+    private static final ThreadLocal<ByrefPtr> _unusedOutHolder = new ThreadLocal<ByrefPtr>();
+
+    private static ByrefPtr AcquireOutHolder() {
+        ByrefPtr holder = _unusedOutHolder.get();
+        if (holder == null) {
+            return new ByrefPtr(null);
+        }
+        _unusedOutHolder.set(null);
+        return holder;
+    }
+
+    private static void ReleaseOutHolder(ByrefPtr holder) {
+        // Clear so the thread does not keep a cache entry alive.
+        holder.obj = null;
+        _unusedOutHolder.set(holder);
+    }
+
     public Object DoGet(boolean isPublic, String key, CacheGetOptions getOptions)
     {
         CacheKey cacheKey = new CacheKey(key, isPublic);
 
-        ByrefPtr tempObj = new ByrefPtr(null);
+        ByrefPtr tempObj = AcquireOutHolder();
+        CacheEntry cacheEntry;
         // A null new entry with replace false is the lookup form of UpdateCache; DoRemove uses
         // replace true for removal.
-        CacheEntry cacheEntry = UpdateCache(cacheKey, null, false, CacheItemRemovedReason.Removed, null, tempObj);
+        try {
+            cacheEntry = UpdateCache(cacheKey, null, false, CacheItemRemovedReason.Removed, null, tempObj);
+        } finally {
+            ReleaseOutHolder(tempObj);
+        }
         
         if (cacheEntry==null) {
             return null;
@@ -237,9 +261,13 @@
             // before the cache is touched.
             CacheEntry newEntry = new CacheEntry(key, value, dependencies, onRemoveCallback, 
                     utcAbsoluteExpiration, slidingExpiration, priority, isPublic);
-            ByrefPtr tempObj = new ByrefPtr(null);
-
-            newEntry = UpdateCache(newEntry, newEntry, replace, CacheItemRemovedReason.Removed, null, tempObj);
+            ByrefPtr tempObj = AcquireOutHolder();
+
+            try {
+                newEntry = UpdateCache(newEntry, newEntry, replace, CacheItemRemovedReason.Removed, null, tempObj);
+            } finally {
+                ReleaseOutHolder(tempObj);
+            }
 
             if (newEntry != null) {
                 result = newEntry.get_Value();
